In the journey stop transformer for V1_12SBB_3, `transform` is harder to check than it should be. The choice between mirroring a default field and forcing it to a fixed value is spelled out again for every such field, scattered among the value copies, so the few fallbacks that are true are easy to miss. The message conversion also exists twice, once per source collection. Please restructure this so that all default fallbacks can be read in one place and the message rule is stated once. Converted stops must come out exactly as they do today.

What `transform` does with default fields is one simple rule: with `copyDefaultValues` the target mirrors the source, and without it the target gets a fixed value. The trouble is that the rule is written out fifteen times, four lines each, and every instance sits between copies of unrelated values. To learn what a stop's defaults look like when they are not copied, I have to read through most of the method and collect the answers one by one.

That matters because the fixed values are not uniform. Nine of the flags fall back to false, two offsets fall back to 0, and `AOutR`, `AOutS`, `DInR` and `DInS` fall back to true. In the present layout a true among the falses looks much like a slip, and only the comments beside those fields say that it is meant. Someone adding a field can easily copy the wrong neighbour and pick up the wrong fallback.

The messages have a related problem. When the source list has `Item` set, one loop transforms those messages; otherwise a second loop does the same for `MsgListElementItem`. The bodies are the same: look up a transformer by runtime class, transform, and add the result unless it is null. Only the collection being read differs. If the null rule or the flags passed down ever change, both loops have to change together, and nothing enforces that.

So I want two private helpers. `setDefaultFields` holds a single test of `copyDefaultValues` with the fifteen mirrored assignments in one branch and the fifteen fixed ones in the other. `transformMsgListElement` builds the target list with one loop. What remains in `transform` for these concerns is a call for each, and the value copies then follow one another without interruption.

For the defaults I considered keeping each field where it is and shrinking it to a conditional expression. That is shorter, but it leaves the fallbacks scattered, which is the actual complaint. It also carries a small risk: if one of the default getters returns a boxed type, mixing it with a literal false or 0 in a conditional expression forces unboxing, and a null would then throw. The getters are probably primitive, but a plain if and else passes each value straight to its setter as now, so the question does not arise.

A table of getter and setter references would be another route. With fifteen entries of two value kinds it would need more machinery than the problem deserves, and it would be harder to read than two plain columns of assignments. I prefer code in which a missing field shows up as a gap between the two branches.

For the messages, the choice of collection moves into the loop header: `Item` when it is set, `MsgListElementItem` otherwise. That is the same precedence as today, so a source holding both still has its `MsgListElementItem` entries ignored. The helper takes the whole stop and reads its message list itself, which keeps the calls in the form they already have.

The one thing that really shifts is the order of assignments. Today each default is set just before its own value, so `IsImpDefault` comes after many unrelated values. With the helper, all defaults are set before the first plain value. Each default still precedes its own value, which is the only ordering I would expect to matter. The setters are probably simple assignments; it is worth checking that no value setter touches another field's default. If a nested transformer throws midway, the half-filled target is not returned in either arrangement.

Take a source with `ACaSDefault` true, `AOutRDefault` false, `ATZOffsetDefault` 60 and `ATZOffset` 120. With `copyDefaultValues` false, the present lines give false, true and 0 for the three defaults, and `ATZOffset` is still copied as 120. The new lines give the same four values, the first three from the second branch of `setDefaultFields`. With `copyDefaultValues` true, both versions give true, false, 60 and 120.

For messages, take a list whose `Item` holds three messages, the second of which transforms to null. The present first loop adds the first and third to the target's `MsgListElementItem`, giving a list of two in source order. The single loop does the same. If `Item` is unset and the same three messages sit in `MsgListElementItem`, the present second loop gives two as well, and now it is the same loop that does so.

Two edges need care. A message list that is set but empty must still produce a list on the target, so the helper creates its `HCIListHCIMessage` before looping and always returns it. A message list that is not set must leave the target's unset, so the `isSetMsgListElement` test stays in `transform` around the setter call and the helper is not reached at all.

The helpers must not keep anything between calls. `HCIJourneyStopRegistry` creates this transformer inside a `computeIfAbsent`, so one instance is probably reused for many conversions and perhaps from several threads. I therefore pass the variants and both flags as parameters rather than storing them in fields. The constructor stays as it is, so the registry needs no change.

I am leaving the individual nested conversions, such as the one for `DTrnCmpSX` just above the messages, as they are. Each is a single statement with its own cast, and a common helper would depend on how `getTransformerFor` is typed, which would have to be checked first. Those lines do not hide a rule in the way the defaults do. The comments that explain the fallbacks and the dropped messages move along with the code they describe.

A test should pin the fifteen defaults for both settings of `copyDefaultValues`, starting from a source whose defaults are all the opposite of the fixed values, because an omission in either branch would then show. It should also cover a default whose value is unset, since the default is assigned regardless. For messages I would want `Item` only, `MsgListElementItem` only, both set, an empty list, an unset list, and one message mapping to null. All of these should pass before and after, as the aim is a clearer method and not a different result.

@@ -3,7 +3,8 @@
  * each field the source has set. Plain values are copied directly. Nested objects are handed to a
  * transformer looked up by their runtime class and the target variant's version and extension,
  * with the same flags passed down; these are statistics, train compositions, prognosis types, the
- * stop type and each message. After every field is copied, the result goes through
+ * stop type and each message. All default fields are set in one step, ahead of the plain values.
+ * After every field is copied, the result goes through
  * callCustomization, and only after that, if requested, is the required LocX field checked.
  */
 package de.bravito.hafas.hci.types;
@@ -33,6 +34,69 @@
      */
     private void checkRequiredFields(HCIJourneyStop target) {
         Objects.requireNonNull(target.getLocX(), "Required field in HCIJourneyStop is missing: LocX");
+    }
+    
+    /**
+     * Sets every default field of the target, whether or not the matching value is set on the
+     * source. With copyDefaultValues they mirror the source, otherwise they are forced to the
+     * fixed values of the second branch, whatever the source held.
+     */
+    private void setDefaultFields(HCIJourneyStop source, HCIJourneyStop target, boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+            target.setACaSDefault(source.getACaSDefault());
+            target.setACnclDefault(source.getACnclDefault());
+            target.setAOutRDefault(source.getAOutRDefault());
+            target.setAOutSDefault(source.getAOutSDefault());
+            target.setAPlatfChDefault(source.getAPlatfChDefault());
+            target.setATZOffsetDefault(source.getATZOffsetDefault());
+            target.setBorderDefault(source.getBorderDefault());
+            target.setDCaSDefault(source.getDCaSDefault());
+            target.setDCnclDefault(source.getDCnclDefault());
+            target.setDInRDefault(source.getDInRDefault());
+            target.setDInSDefault(source.getDInSDefault());
+            target.setDPlatfChDefault(source.getDPlatfChDefault());
+            target.setDTZOffsetDefault(source.getDTZOffsetDefault());
+            target.setIsAddDefault(source.getIsAddDefault());
+            target.setIsImpDefault(source.getIsImpDefault());
+        } else {
+            // AOutR, AOutS, DInR and DInS fall back to true, unlike all other flags, which fall
+            // back to false; the two offsets fall back to 0.
+            target.setACaSDefault(false);
+            target.setACnclDefault(false);
+            target.setAOutRDefault(true);
+            target.setAOutSDefault(true);
+            target.setAPlatfChDefault(false);
+            target.setATZOffsetDefault(0);
+            target.setBorderDefault(false);
+            target.setDCaSDefault(false);
+            target.setDCnclDefault(false);
+            target.setDInRDefault(true);
+            target.setDInSDefault(true);
+            target.setDPlatfChDefault(false);
+            target.setDTZOffsetDefault(0);
+            target.setIsAddDefault(false);
+            target.setIsImpDefault(false);
+        }
+    }
+    
+    /**
+     * Rebuilds the messages of the source stop, whose message list must be set, into a new list
+     * that holds them in its MsgListElementItem collection only. An empty source list yields an
+     * empty list.
+     */
+    private HCIListHCIMessage transformMsgListElement(HCIJourneyStop source, HCIVariant sourceVariant,
+        HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIMessage msgListElement = new HCIListHCIMessage();
+        // The source list may hold its messages in either Item or MsgListElementItem; Item wins
+        // when it is set, and the other collection is then ignored.
+        for (HCIMessage iter : source.getMsgListElement().isSetItem() ? source.getMsgListElement().getItem() : source.getMsgListElement().getMsgListElementItem()) {
+            HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // A message whose transformer yields null is dropped.
+            if (item != null) {
+                msgListElement.getMsgListElementItem().add(item);
+            }
+        }
+        return msgListElement;
     }
     
     /**
@@ -59,64 +123,18 @@
                 target.setDStat((HCIJourneyStatistics) getTransformerFor(source.getDStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             if (source.isSetDTrnCmpSX())
                 target.setDTrnCmpSX((HCITrainComposition) getTransformerFor(source.getDTrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDTrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-            // Messages are rebuilt into a new list; the target only ever receives them in its
-            // MsgListElementItem collection.
-            if (source.isSetMsgListElement()) {
-                HCIListHCIMessage msgListElement = new HCIListHCIMessage();
-                // The source list may hold its messages in either Item or MsgListElementItem; Item
-                // wins when it is set, and the other collection is then ignored.
-                if (source.getMsgListElement().isSetItem())
-                    for (HCIMessage iter : source.getMsgListElement().getItem()) {
-                        HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        // A message whose transformer yields null is dropped, so three source
-                        // messages of which one maps to null give a target list of two; an empty
-                        // source list still yields an empty list on the target.
-                        if (item != null) {
-                            msgListElement.getMsgListElementItem().add(item);
-                        }
-                    }
-                else
-                    for (HCIMessage iter : source.getMsgListElement().getMsgListElementItem()) {
-                        HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            msgListElement.getMsgListElementItem().add(item);
-                        }
-                    }
-                target.setMsgListElement(msgListElement);
-            }
-            // Default-flag fields are assigned whether or not the matching value is set: with
-            // copyDefaultValues they mirror the source, otherwise they are forced to a fixed
-            // value, here false.
-            if (copyDefaultValues)
-                target.setACaSDefault(source.getACaSDefault());
-            else
-                target.setACaSDefault(false);
+            if (source.isSetMsgListElement())
+                target.setMsgListElement(transformMsgListElement(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            // Defaults come first, so each one is in place before its value is copied below.
+            setDefaultFields(source, target, copyDefaultValues);
             if (source.isSetACaS())
                 target.setACaS(source.isACaS());
-            if (copyDefaultValues)
-                target.setACnclDefault(source.getACnclDefault());
-            else
-                target.setACnclDefault(false);
             if (source.isSetACncl())
                 target.setACncl(source.isACncl());
-            // Unlike the CaS and Cncl defaults, the fallback for AOutR and AOutS is true, so with
-            // copyDefaultValues false both of these default flags end up true.
-            if (copyDefaultValues)
-                target.setAOutRDefault(source.getAOutRDefault());
-            else
-                target.setAOutRDefault(true);
             if (source.isSetAOutR())
                 target.setAOutR(source.isAOutR());
-            if (copyDefaultValues)
-                target.setAOutSDefault(source.getAOutSDefault());
-            else
-                target.setAOutSDefault(true);
             if (source.isSetAOutS())
                 target.setAOutS(source.isAOutS());
-            if (copyDefaultValues)
-                target.setAPlatfChDefault(source.getAPlatfChDefault());
-            else
-                target.setAPlatfChDefault(false);
             if (source.isSetAPlatfCh())
                 target.setAPlatfCh(source.isAPlatfCh());
             if (source.isSetAPlatfR())
@@ -127,55 +145,22 @@
                 target.setAProdX(source.getAProdX());
             if (source.isSetAProgType())
                 target.setAProgType((HCIJourneyProgType) getTransformerFor(source.getAProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-            // Numeric defaults follow the same rule: with copyDefaultValues false,
-            // ATZOffsetDefault becomes 0 whatever the source held, while ATZOffset itself is still
-            // copied when set.
-            if (copyDefaultValues)
-                target.setATZOffsetDefault(source.getATZOffsetDefault());
-            else
-                target.setATZOffsetDefault(0);
             if (source.isSetATZOffset())
                 target.setATZOffset(source.getATZOffset());
             if (source.isSetATimeR())
                 target.setATimeR(source.getATimeR());
             if (source.isSetATimeS())
                 target.setATimeS(source.getATimeS());
-            if (copyDefaultValues)
-                target.setBorderDefault(source.getBorderDefault());
-            else
-                target.setBorderDefault(false);
             if (source.isSetBorder())
                 target.setBorder(source.isBorder());
-            if (copyDefaultValues)
-                target.setDCaSDefault(source.getDCaSDefault());
-            else
-                target.setDCaSDefault(false);
             if (source.isSetDCaS())
                 target.setDCaS(source.isDCaS());
-            if (copyDefaultValues)
-                target.setDCnclDefault(source.getDCnclDefault());
-            else
-                target.setDCnclDefault(false);
             if (source.isSetDCncl())
                 target.setDCncl(source.isDCncl());
-            // Like AOutR and AOutS, DInR and DInS fall back to true rather than false when
-            // defaults are not copied.
-            if (copyDefaultValues)
-                target.setDInRDefault(source.getDInRDefault());
-            else
-                target.setDInRDefault(true);
             if (source.isSetDInR())
                 target.setDInR(source.isDInR());
-            if (copyDefaultValues)
-                target.setDInSDefault(source.getDInSDefault());
-            else
-                target.setDInSDefault(true);
             if (source.isSetDInS())
                 target.setDInS(source.isDInS());
-            if (copyDefaultValues)
-                target.setDPlatfChDefault(source.getDPlatfChDefault());
-            else
-                target.setDPlatfChDefault(false);
             if (source.isSetDPlatfCh())
                 target.setDPlatfCh(source.isDPlatfCh());
             if (source.isSetDPlatfR())
@@ -186,10 +171,6 @@
                 target.setDProdX(source.getDProdX());
             if (source.isSetDProgType())
                 target.setDProgType((HCIJourneyProgType) getTransformerFor(source.getDProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-            if (copyDefaultValues)
-                target.setDTZOffsetDefault(source.getDTZOffsetDefault());
-            else
-                target.setDTZOffsetDefault(0);
             if (source.isSetDTZOffset())
                 target.setDTZOffset(source.getDTZOffset());
             if (source.isSetDTimeR())
@@ -198,16 +179,8 @@
                 target.setDTimeS(source.getDTimeS());
             if (source.isSetIdx())
                 target.setIdx(source.getIdx());
-            if (copyDefaultValues)
-                target.setIsAddDefault(source.getIsAddDefault());
-            else
-                target.setIsAddDefault(false);
             if (source.isSetIsAdd())
                 target.setIsAdd(source.isIsAdd());
-            if (copyDefaultValues)
-                target.setIsImpDefault(source.getIsImpDefault());
-            else
-                target.setIsImpDefault(false);
             if (source.isSetIsImp())
                 target.setIsImp(source.isIsImp());
             // If the source lacks LocX, the target lacks it too, and only the later required-field
